Pausing the split-and-trim preview when nothing is playing leaves the screen stuck. A back press, or any other pause request while the preview is idle, still disables both play toggles and the preview surface and pauses the engine. The controls only come back on a progress state that an idle preview probably never sends. A pause request should do nothing unless the preview is actually running.

Today onPausePlay does the same thing whoever calls it. It switches the activity to SplitAndTrimState.DEFAULT, disables and unchecks both play toggles, disables the surface view and calls pauseEngine. Per the class comment and the comment in onPausePlay, the controls are enabled again only when OnProgressUpdatePreviewAction receives a progress state of -2, -3 or -4. That fits a real pause. But the back action calls onPausePlay unconditionally, and back can be pressed while nothing plays. Then the engine probably has nothing to pause and reports no such state, and the toggles and surface stay disabled.

The fix is to ask first whether the preview is running and return early if it is not. The activity exposes no playing flag that this class already uses. The two toggles carry that information, though. onStartPlay checks both, and onPausePlay unchecks both. The one wrinkle is the click paths. A compound button probably flips its own mark before its action runs. So when the user unchecks the play/pause box, execute arrives with that box false but the trim toggle still true. When the trim toggle is clicked, the reverse holds. So "playing" has to mean "either toggle is checked", not "both". I put that test in a small public static helper, isPreviewPlaying, next to the two entry points. Other actions in the package, such as the touch handler, can then ask the same question. I chose not to track a separate static flag. It could drift from the toggles, and the toggles are what the user sees anyway.

Here are two cases. First, a back press while idle, with both toggles unchecked. Today the state becomes DEFAULT, all three controls are disabled, and pauseEngine runs. With the check, onPausePlay logs that the pause is ignored and returns, so everything stays enabled. Second, the user unchecks the play/pause box during playback. The box is false and the trim toggle is true, so the helper reports true. The pause then runs exactly as it does now and ends with both toggles unchecked.

onStartPlay stays as it is. In the execute path the box is already checked and the trim toggle is not, so a start can't be told apart from "already playing" by the same test. Starting also has no stuck-control risk of its kind. If playback ends on its own without the toggles being cleared, the helper still says playing and the pause behaves as it does today. That is no worse than the present code. The class comment claims that both paths always disable the controls. That is no longer true for the pause path, so I amend it.

A test should cover three cases. Calling onPausePlay with both toggles unchecked must leave the toggles and the surface enabled and must not call pauseEngine. With exactly one toggle checked, in either order, the pause must proceed. With both checked, the pause must proceed too.

@@ -2,7 +2,9 @@
  * Starts and pauses the preview playback of the clip being cut and trimmed, driven by the
  * play/pause check box. Both paths switch the activity state, disable the two play toggles and the
  * preview surface, and keep the two toggles' checked marks equal. The controls are enabled again
- * only when OnProgressUpdatePreviewAction receives one of its negative progress states.
+ * only when OnProgressUpdatePreviewAction receives one of its negative progress states. A pause
+ * request while the preview is not playing is ignored, so the controls are not left disabled
+ * waiting for a progress state that will not come.
  */
 package com.dranoto.samc.splitandtrim.action;
 
@@ -33,7 +35,25 @@
         }
     }
 
+    /**
+     * Tells whether the preview is running, judged by the two play toggles: both are checked while
+     * it plays, and a click on either one has already cleared only that one's mark before the pause
+     * request arrives, so a single checked toggle still means the preview is running.
+     */
+    public static boolean isPreviewPlaying(Context context) {
+        SplitAndTrimActivity splitAndTrimActivity = ContextUtil.toSplitAndTrimActivity(context);
+        return splitAndTrimActivity.getButtonPlayPause().isChecked()
+                || splitAndTrimActivity.getTrimPlayButton().isChecked();
+    }
+
     public static void onPausePlay(Context context) {
+        if (!isPreviewPlaying(context)) {
+            // Nothing is running, so no progress state would enable the controls again; leave the
+            // screen as it is.
+            Log.i(TAG, "PlayPauseAction pause ignored, preview not playing");
+            return;
+        }
+
         Log.i(TAG, "PlayPauseAction pause");
 
         SplitAndTrimActivity splitAndTrimActivity = ContextUtil.toSplitAndTrimActivity(context);
